The yearly entries can only be read for a whole month or for one exact day. A screen that wants to show what is coming up, say the next two weeks, has to ask day by day and work out for itself where a month ends. Please make it possible to read all yearly entries between two dates in one go, both dates included, in calendar order. A period that runs over the end of the year, such as from late in month 12 into month 1, must work too. Existing month and day lookups should keep giving what they give today.

The MasterSetahun table is reachable through two lookups. One filters on `bulan` alone, the other on `bulan` and `tanggal` together, and both test for equality. Nothing sits between a whole month and a single day. The callers fit that split: the yearly screen asks for months such as 2 and 12, and the daily screen asks for today's Hijri month and day. A view of the coming days fits neither shape, and that is the gap to close here.

A caller could approximate a period today by calling the two-argument `getMasterSetahuns` once per day. Each of those calls opens the database file and closes it again, so fourteen days cost fourteen connections. Worse, the caller has to know whether a given Hijri month has 29 or 30 days before it can step to the next one. That is calendar knowledge a lookup by date range does not need, because a day that does not exist simply has no rows.

The natural way to compare month and day pairs is to turn each into one number that sorts like the calendar. I take the month times 100 plus the day, so month 2 day 10 becomes 210 and month 12 day 25 becomes 1225. Any factor above the longest month would do, but 100 keeps the values readable when a query is inspected. The factor is used both in Java, for the bounds, and in the SQL text, for the rows, so it belongs in one constant.

For a period inside one year the condition is that a row lies at or after the start and at or before the end. From 2/10 to 3/5 the bounds are 210 and 305. An entry on 2/28 has 228 and is in, and one on 3/6 has 306 and is out. Under the present lines the same period needs one call for each day from 2/10 to 3/5, or two whole-month calls followed by filtering in the caller.

The turn of the year is the case that breaks a plain range. From 12/25 to 1/10 the bounds are 1225 and 110, and no number is both at least 1225 and at most 110, so joining the two tests with "and" would silently return nothing. When the start is larger than the end I join them with "or" instead. Then 12/30 at 1230 passes the first test, 1/9 at 109 passes the second, and 6/15 at 615 passes neither.

Order needs the same care. Sorting by the number alone would put 1/9 before 12/30 in that period, which is the wrong way round for a list of what comes next. SQLite evaluates a comparison to 0 or 1, so I sort first on whether the row's number is below the start, then on the number itself. Rows of the old year get 0 and come first, rows of the new year get 1 and follow. In a period without a turn every row gets 0 and only the second key counts. Entries sharing a day have no promised order among themselves.

I write the numbers straight into the SQL text, as the existing lookups do with their ints. Bound arguments look tidier, but `rawQuery` binds every argument as a string, and an arithmetic expression has no column affinity to convert that string back. SQLite would then compare a number with text, and a number always sorts below text, so the lower bound would never match. All four inputs are ints, so nothing in them needs quoting.

The new lookup needs the same row mapping that both existing ones spell out, nine columns read by position. A third copy would mean three places to keep in step with the table's column order. I move the mapping into one private method taking the cursor, and all three loops call it. The positions and setters stay as they are, and the two existing queries keep their text, so current callers get the same lists.

The new lookup gets its own name instead of another overload, since four bare ints under `getMasterSetahuns` would be easy to misread. It does not check that months and days are valid, just as the existing ones do not. One thing still has to be checked in the data: if some rows use day 0 for month-long entries, they sort before day 1 of their month and fall outside a period that starts later in it.

A test should pin down that both end dates are included, that equal start and end dates give the same rows as the single-day lookup, and that 12/25 to 1/10 yields month 12 before month 1 with nothing from the middle of the year. A period without entries should give an empty list. It is also worth comparing every field of one row from the month and day lookups, since their mapping moves.

@@ -34,6 +34,9 @@
     private static final String DATABASE_NAME = "database.db";
 
     private static final int DATABASE_VERSION = 2;
+
+    // bulan * FAKTOR_BULAN + tanggal gives one number that sorts like the calendar, 2/10 is 210.
+    private static final int FAKTOR_BULAN = 100;
 
     private String pathToSaveDBFile;
     private final Context myContext;
@@ -251,17 +254,7 @@
         Cursor cursor = db.rawQuery(query, null);
         List<MasterSetahun> masterSetahuns = new ArrayList<>(0);
         while (cursor.moveToNext()) {
-            MasterSetahun masterSetahun = new MasterSetahun();
-            masterSetahun.setId(cursor.getInt(0));
-            masterSetahun.setBulan(cursor.getInt(1));
-            masterSetahun.setTanggal(cursor.getInt(2));
-            masterSetahun.setIbadah(cursor.getString(3));
-            masterSetahun.setJenis(cursor.getString(4));
-            masterSetahun.setPoin(cursor.getInt(5));
-            masterSetahun.setFlaghisab(cursor.getString(6));
-            masterSetahun.setDalil(cursor.getInt(7));
-            masterSetahun.setMutiara(cursor.getInt(8));
-            masterSetahuns.add(masterSetahun);
+            masterSetahuns.add(readMasterSetahun(cursor));
         }
         cursor.close();
         db.close();
@@ -274,17 +267,33 @@
         Cursor cursor = db.rawQuery(query, null);
         List<MasterSetahun> masterSetahuns = new ArrayList<>(0);
         while (cursor.moveToNext()) {
-            MasterSetahun masterSetahun = new MasterSetahun();
-            masterSetahun.setId(cursor.getInt(0));
-            masterSetahun.setBulan(cursor.getInt(1));
-            masterSetahun.setTanggal(cursor.getInt(2));
-            masterSetahun.setIbadah(cursor.getString(3));
-            masterSetahun.setJenis(cursor.getString(4));
-            masterSetahun.setPoin(cursor.getInt(5));
-            masterSetahun.setFlaghisab(cursor.getString(6));
-            masterSetahun.setDalil(cursor.getInt(7));
-            masterSetahun.setMutiara(cursor.getInt(8));
-            masterSetahuns.add(masterSetahun);
+            masterSetahuns.add(readMasterSetahun(cursor));
+        }
+        cursor.close();
+        db.close();
+        return masterSetahuns;
+    }
+
+    /**
+     * Reads the entries from one date up to and including another, in calendar order. A start later
+     * in the year than the end runs over the turn of the year, so 12/25 to 1/10 gives the last days
+     * of month 12 followed by the first days of month 1.
+     */
+    public List<MasterSetahun> getMasterSetahunsBetween(int bulanAwal, int tanggalAwal, int bulanAkhir, int tanggalAkhir) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
+        int awal = bulanAwal * FAKTOR_BULAN + tanggalAwal;
+        int akhir = bulanAkhir * FAKTOR_BULAN + tanggalAkhir;
+        String posisi = "(bulan * " + FAKTOR_BULAN + " + tanggal)";
+        // Over the turn of the year a row lies on either side, otherwise it must pass both tests.
+        String penghubung = awal > akhir ? " or " : " and ";
+        // The first sort key is 0 from the start date on and 1 for rows after the turn of the year.
+        String query = "select * from MasterSetahun where " + posisi + " >= " + awal
+                + penghubung + posisi + " <= " + akhir
+                + " order by " + posisi + " < " + awal + ", " + posisi;
+        Cursor cursor = db.rawQuery(query, null);
+        List<MasterSetahun> masterSetahuns = new ArrayList<>(0);
+        while (cursor.moveToNext()) {
+            masterSetahuns.add(readMasterSetahun(cursor));
         }
         cursor.close();
         db.close();
@@ -305,4 +314,19 @@
         db.close();
         return versionId;
     }
+
+    // Maps the current row by position. This order must match the MasterSetahun table.
+    private MasterSetahun readMasterSetahun(Cursor cursor) {
+        MasterSetahun masterSetahun = new MasterSetahun();
+        masterSetahun.setId(cursor.getInt(0));
+        masterSetahun.setBulan(cursor.getInt(1));
+        masterSetahun.setTanggal(cursor.getInt(2));
+        masterSetahun.setIbadah(cursor.getString(3));
+        masterSetahun.setJenis(cursor.getString(4));
+        masterSetahun.setPoin(cursor.getInt(5));
+        masterSetahun.setFlaghisab(cursor.getString(6));
+        masterSetahun.setDalil(cursor.getInt(7));
+        masterSetahun.setMutiara(cursor.getInt(8));
+        return masterSetahun;
+    }
 }
